The trade ticker on the home page keeps rotating when nobody can see it. If the fragment is hidden with a fragment transaction, or it sits on a pager page that is not the current one, the ticker still switches items every two seconds. Each switch inflates a new item and loads an avatar. A data reply that arrives after the page is paused also turns rotation back on.

The ticker should rotate only while the page is resumed and actually shown. It should stop when the page is hidden. When the page is shown again, the ticker should start again with freshly loaded data.

Today the rotation depends on one switch, isDataHasUpdate. MyTask runs on the Timer thread every two seconds and posts message 0 to the handler only while the switch is on. Two places turn the switch on. setContestValue sets it true whenever a response with data arrives. onResume sets it true once initData has created task and timer. onPause, onStop, onDetach and onDestroy turn it off. onHiddenChanged and setUserVisibleHint only log, so being hidden or invisible has no effect on the ticker.

That leaves two gaps. First, a fragment that is hidden, or that is told it is not visible to the user, keeps the switch on. Every tick still calls moveNext, which inflates a fresh item layout in setView, asks ContestService to show a user icon, and animates the ViewFlipper, all for a view nobody sees. Second, getContestData is asynchronous. If its reply lands after onPause, setContestValue turns the switch back on unconditionally, and the ticker starts moving again on a paused page.

I want a single rule for when rotation is allowed: the fragment must be resumed, not hidden and visible to the user. I will put that rule in a small method, canRotate, and every place that currently forces the switch to true will ask it instead.

For "resumed" I will keep my own field, set in onResume and cleared in onPause, instead of calling isResumed(). I am not certain the support library marks the fragment as resumed before or after it calls onResume. Code that asks from inside onResume could get the wrong answer, and my own field removes that doubt. isHidden() and getUserVisibleHint() are reliable at the points where I read them. showFragment and hideFragment probably update the hidden flag before they call onHiddenChanged. setUserVisibleHint stores the hint in super before my code runs, because I call super first.

Visibility changes arrive through onHiddenChanged and setUserVisibleHint, and both will go through one helper, updateRotation, with a "shown" argument. When the fragment is hidden, the helper switches rotation off. It also removes pending message 0 from the handler, the same way onDestroy does, so a switch already queued does not move the flipper once more after hiding. When the fragment is shown, the helper turns the switch on only if task and timer exist and canRotate holds. In that case it also calls getContestData, so the user returns to current trades instead of resuming the old list wherever it stopped.

Requiring task and timer matters for setUserVisibleHint, because a pager may call it before onCreateView has run. At that point there is no view and no timer, and getRequestSmart and context are probably not ready either. The canRotate check adds further safety, because the resumed field is false until onResume. onHiddenChanged(false) on a paused fragment therefore does nothing, and the next onResume takes over.

I considered pausing the Timer itself by cancelling and recreating it on every visibility change. onDestroyView already cancels the timer, and a cancelled Timer cannot be reused, so that approach would spread the timer and task setup across several callbacks. The existing design already lets the timer idle cheaply while the switch is off, and the onPause comment says as much. Reusing the switch keeps the change small.

onResume still reloads the data as it does now. It now sets the switch to canRotate() instead of true, so a resumed but hidden page refreshes its figures but stays still. setContestValue likewise stores canRotate() instead of true, and it still resets mCurrPos to 0. The cached response applied in initData therefore leaves the switch off until onResume. That matches what happens today, since nothing is posted before the five-second delay anyway. The header comment and the comment inside onResume both say the switch is turned on unconditionally, so I will correct them.

Two examples. Take a fragment that is added and then hidden, and later resumed. Today onResume sets the switch to true, and from the first tick at 5000 ms every run posts message 0, so the hidden flipper keeps changing children. With the new lines, canRotate returns false because isHidden() is true, MyTask posts nothing, and the flipper stays as it is. When onHiddenChanged(false) arrives, the switch turns on and a reload starts.

In the second example, the page is paused while a request is in flight. Today the reply calls setContestValue and the switch becomes true, so the ticker resumes on a paused page. With the new lines, the resumed field is false and the switch stays off. The text views still show the new turnover and trade count either way.

A test should check several things. A hidden or not-visible fragment never posts message 0. Showing a resumed fragment turns the switch on and triggers a load. Hiding it clears pending messages. A reply delivered after onPause leaves the switch off. The default case, a visible and unhidden fragment, should still rotate exactly as before after onResume.

@@ -2,11 +2,13 @@
  * Shows a rotating ticker of recent contest trades, with today's turnover and trade count above
  * it. Data is shown from the cache first and then replaced by the result of
  * ContestService.getMatchDynamic. setContestValue swaps in the new list, resets the position and
- * turns the rotation flag on. A Timer thread runs MyTask every 2 s after a 5 s delay, and it posts
- * message 0 to the handler only while isDataHasUpdate is true; the handler calls moveNext, which
- * calls setView to build the next item and advance mCurrPos with wraparound. Lifecycle callbacks
- * turn the flag on (onResume) or off (onPause, onStop, onDetach, onDestroy), and pull-to-refresh
- * or "matchdynamic" push events reload the data.
+ * turns the rotation flag on only while the fragment is resumed, not hidden and visible to the
+ * user. A Timer thread runs MyTask every 2 s after a 5 s delay, and it posts message 0 to the
+ * handler only while isDataHasUpdate is true; the handler calls moveNext, which calls setView to
+ * build the next item and advance mCurrPos with wraparound. Lifecycle callbacks turn the flag on
+ * (onResume, when shown) or off (onPause, onStop, onDetach, onDestroy); hiding the fragment or
+ * making it invisible turns it off, and showing it again turns it back on and reloads the data.
+ * Pull-to-refresh or "matchdynamic" push events also reload the data.
  */
 package com.velverio.iqdii.module.home.ui;
 
@@ -145,7 +147,8 @@
             if (data != null) {
                 timeDynamics = data.getList();
                 mCurrPos = 0;
-                isDataHasUpdate = true;
+                // A reply arriving while paused, hidden or invisible must not restart the ticker.
+                isDataHasUpdate = canRotate();
                 String turnover = data.getTurnover();
                 String unit = data.getUnit();
                 String bs1 = data.getBs();
@@ -203,6 +206,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.d("可见"+isVisibleToUser);
+        updateRotation(isVisibleToUser);
     }
     // fragment中的任务
     private TimerTask task;
@@ -227,6 +231,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.d("hidden"+hidden);
+        updateRotation(!hidden);
     }
 
     /*
@@ -247,21 +252,24 @@
     public void onPause() {
         super.onPause();
         LogUtils.d("onPause");
+        isTickerResumed = false;
         // Same switch as onStop; the timer keeps running but idles.
         isDataHasUpdate = false;
 
     }
     /**
-     * Fragment进入onResume时，打开轮播开关并且立刻加载一次数据
+     * Fragment进入onResume时，立刻加载一次数据,可见时打开轮播开关
      */
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.d("onResume");
+        isTickerResumed = true;
         // task and timer exist only after initData has run, so this skips turning the flag on
-        // before the view is built.
+        // before the view is built. A hidden or invisible fragment still reloads its data but
+        // keeps the switch off until it is shown.
         if (task != null && timer != null) {
-            isDataHasUpdate = true;
+            isDataHasUpdate = canRotate();
             getContestData();
 
         }
@@ -308,6 +316,36 @@
      * Rotation switch written on the main thread and read by MyTask on the Timer thread.
      */
     private boolean isDataHasUpdate;
+
+    /**
+     * True between onResume and onPause; kept here so the check does not depend on when the
+     * fragment itself is marked resumed.
+     */
+    private boolean isTickerResumed;
+
+    /**
+     * The rotation switch may be on only while the fragment is resumed, not hidden and visible
+     * to the user.
+     */
+    private boolean canRotate() {
+        return isTickerResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called when the fragment is hidden or shown. Hiding turns rotation off and drops switches
+     * already posted; showing turns it back on and reloads the data once the view is built.
+     */
+    private void updateRotation(boolean shown) {
+        if (!shown) {
+            isDataHasUpdate = false;
+            handler.removeMessages(0);
+            return;
+        }
+        if (task != null && timer != null && canRotate()) {
+            isDataHasUpdate = true;
+            getContestData();
+        }
+    }
 
     // 切换到下一个轮播view
     private void moveNext() {
